Other screens open the EU eKYC screen and then learn nothing about what happened. The screen either opens the verification page and closes, or shows a toast and closes. The calling screen cannot tell which of the two occurred, so it cannot refresh its state, offer a retry or treat a network outage differently from other failures.

The launcher should offer a way to start the screen for a result. That result should say whether the page was opened, or whether loading failed and whether the cause was the network. Callers that use today's launch must keep working as before.

The screen has one job. It asks the view model for a URL, then either hands that URL to a Custom Tab and finishes, or shows a toast and finishes. Both branches end in proxy.finish() and neither calls setResult. Launcher.launch uses a plain startActivity. So even a caller that started the screen for a result would get the default: RESULT_CANCELED with a null intent, whether the verification page opened or the request failed.

Today the program starts this screen from a progress screen and from an account screen, and both call LAUNCHER.launch(this) with nothing after it. After the screen closes, they probably just resume and redraw from whatever state they already hold. A caller that wants to react has nothing to go on. The toast tells the user that something went wrong, but the screen underneath never finds out.

The handlers already hold the information a caller would need. handleUrl gets past its null check only when the URL is non-null and the tab is about to open, so that is the success path. handleError already tells the two failure kinds apart with take instanceof ZalveNexNetworkException to choose between StringResourceIds.error_network and StringResourceIds.error_general. The feature is mostly about passing on a decision the screen already makes, not about working out anything new.

I will report the outcome with the normal activity result mechanism. Success gives RESULT_OK with no data. A failure gives RESULT_CANCELED and an intent carrying one boolean extra that is true for a network error and false for any other error. I considered a string extra naming the error kind, or sending the Throwable itself. A Throwable is not a clean thing to put into an intent, and the screen only ever distinguishes two kinds. A boolean matches the toast logic exactly and leaves nothing for callers to parse. The extra key becomes a public constant on the activity so the writer and any reader agree on it. In handleError I will compute the instanceof check once into a local, and both the toast and the result will use that local, so the two can never disagree.

On the launcher side, launch stays exactly as it is, so the two existing callers compile and behave the same. Next to it I will add a method that takes an Activity and a request code and calls startActivityForResult with the same explicit intent from buildIntent. That keeps a single place that builds the intent. I will also add a small reader on the launcher that takes the intent returned to onActivityResult and answers whether the failure was a network error. It treats a null intent as no network error, which covers both the success path and any case where no data comes back. Callers then do not need to know the extra key or repeat the null check.

Here is what a caller sees under each outcome, assuming it starts the screen with request code 7. Today a network failure gives requestCode 7, resultCode RESULT_CANCELED (0) and data null. A successful open gives exactly the same, so the two cannot be told apart. With the new lines, a network failure gives resultCode 0 and an intent whose extra is true, so the reader returns true. A generic failure gives resultCode 0 with the extra false, and the reader returns false. A successful open gives RESULT_OK (-1) with null data, and the reader returns false.

The setResult calls go immediately before proxy.finish(), inside the same non-null branches. A null take, in either the URL or the error stream, still skips everything, as the existing comment says. Calling setResult from the anonymous observer classes works because proxy is the activity and setResult is a public method on Activity. The extra constant is static on the outer class, so both the inner observer and the nested Launcher can reach it without qualification.

There are some edge cases. A negative request code passed to startActivityForResult makes it behave like startActivity, so the caller simply gets no result. That is the platform's normal behaviour and I will not guard against it. onStart calls load on every start. If the screen is started again before the result arrives, the last setResult before finish is the one delivered, and both branches finish right after setting it, so a later stray emission cannot overwrite a delivered result. Back presses are still swallowed by NoOpBackPressedHandler, so the screen has no user-driven exit that would leave the default result in place. The only exits are the two branches that now set it.

Nothing else in the file needs to change. The view model construction, the injection order and the no-op back handler are untouched. The class comment that says a failure shows a toast and closes remains true. The comment above the toast still describes its message choice, and I will add a short note next to each setResult so the intent of the call is clear. The network error test in handleError keeps the same condition and now only lives in a local variable.

A test should start the activity through the new launcher method. It should then have the view model's message stream emit a URL and check that the result is RESULT_OK. Next it should make the error stream emit a ZalveNexNetworkException and check RESULT_CANCELED with the reader returning true. Finally it should emit some other Throwable and check RESULT_CANCELED with the reader returning false. A separate small check should pin down that the reader returns false for a null intent. One more should confirm that plain launch still starts the same activity with no extras.

@@ -53,6 +53,11 @@
      * Single entry point that other screens use to start this activity.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+    /**
+     * Boolean extra of the result intent sent when loading fails; true for a network error and
+     * false for any other failure.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "ekyc_network_error";
     /**
      * Set by injection in onCreate; read through getEuEKycUsecase, which throws while it is unset.
      */
@@ -123,6 +128,8 @@
                     Uri parse = Uri.parse(take);
                     Intrinsics.checkNotNull(parse);
                     CustomTabsLauncher.openCustomTab$default(parse, proxy, false, null, false, 24, null);
+                    // Tells a caller that started this screen for a result that the page was opened.
+                    proxy.setResult(Activity.RESULT_OK);
                     proxy.finish();
                 }
             }
@@ -138,9 +145,14 @@
                 Throwable take = (Throwable) oneTimeValue.take();
                 if (take != null) {
                     EuEKycWebViewActivity proxy = EuEKycWebViewActivity.this;
+                    boolean networkError = take instanceof ZalveNexNetworkException;
                     // Network failures get a specific message; any other error gets the general
                     // one.
-                    Toast.makeText(proxy, take instanceof ZalveNexNetworkException ? StringResourceIds.error_network : StringResourceIds.error_general, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(proxy, networkError ? StringResourceIds.error_network : StringResourceIds.error_general, Toast.LENGTH_SHORT).show();
+                    // The same distinction goes to a caller waiting for a result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NETWORK_ERROR, networkError);
+                    proxy.setResult(Activity.RESULT_CANCELED, result);
                     proxy.finish();
                 }
             }
@@ -169,9 +181,26 @@
             activity.startActivity(buildIntent(activity));
         }
 
+        /**
+         * Starts the screen so that the caller gets the outcome in onActivityResult: RESULT_OK once
+         * the URL has been opened, or RESULT_CANCELED with EXTRA_NETWORK_ERROR when loading failed.
+         */
+        public final void launchForResult(final Activity activity, final int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
         private final Intent buildIntent(final Activity activity) {
             return new Intent(activity, (Class<?>) EuEKycWebViewActivity.class);
         }
+
+        /**
+         * Reads the result intent handed to onActivityResult; true only when this screen closed
+         * because of a network failure. A missing intent counts as no network error.
+         */
+        public final boolean isNetworkError(final Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_NETWORK_ERROR, false);
+        }
     }
 
 }
